The colour, family doctor status and IFA status of a record are kept exactly as they arrive, including stray blanks around the text. Screens branch on these three values, so "red " is not recognised as red, and a family doctor status of only blanks does not count as empty. The record should hold these three without surrounding blanks, non-breaking ones included, so the right branch is taken. Records serialized earlier must still load and come back equally clean. Null, letter case, inner spacing and every other field must stay as they are.

The three setters concerned, setColor, setFamilydoctor_status and setIfa_status, each assign the argument straight to the field. The comment on the setters says so openly: no validation or trimming. For text that is only shown on a screen that is harmless, because a trailing blank in a label is barely noticeable. For text that decides which branch runs, it is a defect.

These three are the deciding kind. PregnantWomenAdapter compares getFamilydoctor_status() with an empty string, and switches on getIfa_status(). VSWSPWAdapter compares getColor() with "red", ignoring case. All of these are whole-string comparisons, and equalsIgnoreCase forgives letter case but not a blank.

Take setColor("red "). Today the field holds four characters, getColor() returns "red " and the comparison with "red" is false, so a record meant to be red is treated as some other colour. Nothing throws, so the mistake is silent. With the blank stripped on the way in, the field holds "red" and the same comparison is true.

The second example is a family doctor status of a single space. Today the getter returns that space, the comparison with the empty string is false, and the screen behaves as though a status had been recorded. After stripping, the stored value is an empty string and the comparison is true. I want that outcome, since a status made only of blanks says nothing.

I could mend this in the adapters by trimming before each comparison. That spreads one rule over several screens, and the next screen to test one of these values has to remember it as well. The record is the common point they all read from, so the rule belongs here, and the comparisons can stay as they are.

Within the record, the choice is between cleaning on write and cleaning on read. Doing it in the getters is tempting because it also covers records that come out of a stream. But then the field keeps the padded text and a record serialized again carries the padding onward. I prefer the stored value itself to be right, with the getters remaining plain returns.

That choice has a consequence I must not miss. Default deserialization fills the fields directly and never calls the setters, so a copy written earlier with "red " would come back padded. A private readObject closes that gap: it runs defaultReadObject first and then applies the same stripping to the three fields. Without it the fix would hold for fresh records and fail for restored ones.

Serialization needs care in another respect too. The class declares no serialVersionUID, so the number is computed from the shape of the class. Private methods do not enter into that computation, whereas public and other non-private ones do. If I offered the stripping as a public method, the number would change and earlier copies would be rejected. So every method I need here is private, no field is introduced, and there is no static initializer, which would count as well. The class comment mentions only field changes, and I want it to state the rule for methods, because it is an easy trap for the next person.

As for what counts as a blank, String.trim() removes characters up to and including the ordinary space, but leaves a non-breaking space in place. Text copied from a web page or a document can carry one, and on screen it looks the same as a normal space. I therefore walk inward from both ends and skip anything trim() would skip, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The last of these is what recognises U+00A0. With "\u00A0red", trim() would return the text unaltered, while the new helper returns "red".

The edges of the helper are simple. Null returns null, so passing null still clears the field and a null in an old stream stays null. An empty string has start and end both at zero and comes back empty. A string of blanks only moves start up to end, the second loop then does nothing, and substring yields an empty string. Text without padding passes through with the same content. Blanks in the middle are never examined, because each loop stops at the first character that is not padding.

I deliberately leave letter case alone. The switch on the IFA status is case-sensitive, and forcing one case could send a value that matches today to the wrong branch. Nor do I map unknown values to anything: the record has no business deciding which statuses exist. Similarly, I do not turn null into an empty string, since a caller may probably tell the two apart, and that would be a different decision.

I also keep the scope to the three values I know to be branched on. Stripping every setter would alter names, addresses and free text, which are mostly displayed, and would widen the change without a demonstrated need. If another field later turns out to be compared in the same way, its setter can use the same helper, and readObject gets one more line alongside it.

Several comments become false with this change and have to move with it. The header states that accessors store and return values unchanged, and the general setter comment states that there is no trimming. Both should name the exception. A short comment at each of the three setters then says why that field is treated differently, so nobody restores the plain assignment for the sake of uniformity.

A test should set each of the three fields with a leading space, a trailing space, a tab and a non-breaking space, and expect the bare text from the getter. It should also pin null staying null, a single space becoming empty, "Not Given" keeping its inner space and its case, and an ordinary field such as the delivery date keeping its padding. For restored records, a test has to start from bytes written by the present class with a padded colour, since the new setters can no longer produce one. Loading those bytes checks both that the version number still agrees and that the colour comes back clean.

@@ -1,16 +1,22 @@
 /*
  * Holds one record of health, family, location, payment and bank details as text, filled by
  * setters, read by getters and serializable as one object. Accessors store and return values
- * unchanged, with no parsing, defaults or cross-field checks. Get/set pairs appear in alphabetical
- * order, while the last field and the no-arg constructor sit after them.
+ * unchanged, with no parsing, defaults or cross-field checks. The exceptions are color,
+ * familydoctor_status and ifa_status: screens branch on them, so they are held without surrounding
+ * blanks, whether they come from a setter or from a serialized copy. Get/set pairs appear in
+ * alphabetical order, while the last field, the no-arg constructor and the private helpers sit
+ * after them.
  */
 package com.galsavio.telemedicine.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Any field change
- * breaks deserialization of copies written before it.
+ * breaks deserialization of copies written before it. So does adding a method that is not private
+ * or a static initializer; private methods are left out of the computation and are safe to add.
  */
 public class EashaAlertsBean implements Serializable {
     String name;
@@ -124,7 +130,9 @@
     }
 
     /**
-     * Each setter overwrites its field with no validation or trimming, and passing null clears it.
+     * Each setter overwrites its field with no validation, and passing null clears it. Only
+     * setColor, setFamilydoctor_status and setIfa_status strip surrounding blanks; every other
+     * setter stores the text exactly as given.
      */
     public void setAadhaar_number(String aadhaar_number) {
         this.aadhaar_number = aadhaar_number;
@@ -246,8 +254,12 @@
         return color;
     }
 
+    /**
+     * The color is compared as a whole word, so "red " has to be stored as "red" to be recognised.
+     * Letter case is kept as given.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = stripPadding(color);
     }
 
     public String getDelivery_date() {
@@ -278,8 +290,12 @@
         return familydoctor_status;
     }
 
+    /**
+     * An empty status is told apart from a filled one by comparing with "", so a status made only
+     * of blanks is stored as the empty string. Null stays null.
+     */
     public void setFamilydoctor_status(String familydoctor_status) {
-        this.familydoctor_status = familydoctor_status;
+        this.familydoctor_status = stripPadding(familydoctor_status);
     }
 
     public String getHb_tested() {
@@ -358,8 +374,13 @@
         return ifa_status;
     }
 
+    /**
+     * The status is used in a switch, which needs an exact match, so surrounding blanks are
+     * stripped. Letter case and blanks inside the text are kept, because they are part of the
+     * value being matched.
+     */
     public void setIfa_status(String ifa_status) {
-        this.ifa_status = ifa_status;
+        this.ifa_status = stripPadding(ifa_status);
     }
 
     public String getIfsc_code() {
@@ -574,4 +595,44 @@
      */
     public EashaAlertsBean() {
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a copy written with padded
+     * values would bring the padding back. The same three fields are therefore stripped here.
+     * The method is private, as serialization requires, and so leaves the computed
+     * serialVersionUID as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        color = stripPadding(color);
+        familydoctor_status = stripPadding(familydoctor_status);
+        ifa_status = stripPadding(ifa_status);
+    }
+
+    /**
+     * Returns the text without blanks at either end. Null stays null, text made only of blanks
+     * becomes the empty string, and blanks between other characters are kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes and also the Unicode spaces it leaves in place, such
+     * as the non-breaking space, which looks like an ordinary blank on screen.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
